The login-password coverage is lopsided between buyer and seller. Only the buyer's password screen is walked through its validation messages, and the seller's identical-looking screen is never checked for the missing-field and mismatch messages. Neither account's flow shows that the old password stops working after a change: a changed password is proved only by the new one logging in. Opening the seller settings screen is also spelled out inline, while the buyer has a ready helper. I want the seller screen held to the same validation sequence, and both accounts shown to refuse their old password after a change.

The password tests rest on three helpers. `settings` logs in, switches to the 我的 tab, taps the gear and expects `SettingActivity`. `password` fills the old, new and repeated fields and presses `btn_password`. `loginWith` drives the login screen and returns the next started intent, which the tests treat as a successful login when it is non-null. `buyerAndSellerChangeTheLoginPassword` changes the buyer's password, then changes the seller's. `passwordChecksComeInOrder` walks the buyer screen through four messages: 请输入原密码, 请输入密码, 请输入重复密码 and 请输入相同的新密码.

There are two gaps. The first is that `password`'s own comment says the buyer and seller screens use the same ids, yet only `PassworldActivity` is checked for the sequence of validation toasts. `PassworldSellerActivity` is only tested for 原密码错误 and for success. If the seller screen skipped a check or reordered them, nothing here would catch it. The second gap is that a password change is proved only by `assertNotNull(loginWith(X, "654321"))`. A backend that accepted both the old and the new password would pass this, and so would a fixture that never changed anything but accepts any password. Showing that `loginWith(X, PASSWORD)` now comes back null closes that hole for both accounts.

The seller path to its settings screen is written inline: `mine(SELLER)`, click `iv_setting`, then `next(main, SellerSettingActivity.class)`. The comment on `settings` apologises for this and points the reader to the buyer/seller test. A second seller test would have to copy those three lines again, so I want a small `sellerSettings` helper that mirrors `settings` and returns a `SellerSettingActivity`. The comment on `settings` then points to it instead of to the test.

For the validation sequence I don't want two copies of the eight lines. I'll lift the body of `passwordChecksComeInOrder` into a private static `checksComeInOrder(Activity p)`, typed as `Activity` the way `password` already is, so it accepts either screen. The buyer test then reduces to opening its screen and calling the helper. A new `sellerPasswordChecksComeInOrder` does the same through `sellerSettings(SELLER)` and `PassworldSellerActivity`. While moving the body I'll add `assertFalse(p.isFinishing())` at its end. The buyer screen closes itself only on success, as the other test asserts, so none of the four refused submits may close it. That is a sharper check, not a looser one. The comment on `password` names `passwordChecksComeInOrder` as the user of blank fields, so it has to name the new helper instead.

The alternative the code suggests is parameterising `passwordChecksComeInOrder` on the account. That needs a branch to pick `settings` or `sellerSettings` and the screen class, so the data plumbing would be messier than two three-line tests sharing a helper. Keeping them as separate tests also means a failure report says directly which screen broke.

For the old-password refusal I'll add `assertNull(loginWith(BUYER, PASSWORD))` right after the buyer's new-password login, and the same for the seller. This relies on the failed login starting no activity, which matches how `loginWith`'s comment already reads a non-null intent as a login that went through. I'll extend that comment to say a null intent means the login was refused. `assertNull` needs a static import next to `assertNotNull`. In the seller half I'll also assert `assertFalse(seller.isFinishing())` after the 原密码错误 toast. The existing comment says the same screen accepts the corrected attempt, and that only makes sense if the screen stayed open.

One ordering concern: the refusal check calls `loginWith` again for the same account after the success check. Each call opens a fresh `LoginActivity` and reads its own started intent, so the two calls should not interfere. The buyer's change also cannot affect the later `mine(SELLER)` login, because it is a different account. Swapping the inline seller lines for `sellerSettings(SELLER)` leaves the `ss` variable and everything after it working as before.

Take the buyer test as an example. Today it opens `PassworldActivity` and sends the four submits: all fields blank, then `PASSWORD` with the rest blank, then "654321" with the repeat blank, then "654321" against "654320". It reads the four toasts in order and stops. Afterwards it sends the same four submits and reads the same toasts, then additionally requires that the screen is not finishing. The seller screen, never put through this today, must produce exactly those four toasts and stay open as well.

For the change test, today the buyer changes to "654321" and `loginWith(BUYER, "654321")` must be non-null. Afterwards that still holds, and `loginWith(BUYER, PASSWORD)` must also be null. The seller gets the same pair after its corrected attempt. No existing assertion is dropped or weakened, no helper another file might use changes its signature, and the seller's 原密码错误 and 修改成功 toasts are still checked in the same order.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,20 @@
 
     /**
      * Opens the settings screen from the gear icon on the 我的 tab; for SELLER that icon leads to
-     * SellerSettingActivity instead (see buyerAndSellerChangeTheLoginPassword), so this helper is
-     * only used with accounts that reach SettingActivity.
+     * SellerSettingActivity instead, which sellerSettings opens, so this helper is only used with
+     * accounts that reach SettingActivity.
      */
     private static SettingActivity settings(String phone) {
         MainActivity main = mine(phone);
         click(main, R.id.iv_setting);
         return next(main, SettingActivity.class);
+    }
+
+    /** The seller's counterpart of settings: the same gear icon, reaching SellerSettingActivity. */
+    private static SellerSettingActivity sellerSettings(String phone) {
+        MainActivity main = mine(phone);
+        click(main, R.id.iv_setting);
+        return next(main, SellerSettingActivity.class);
     }
 
     /** Opens the screen `from` started for a result, runs `edit` on it and hands its result back. */
@@ -95,7 +103,7 @@
     /**
      * Fills the old, new and repeated password fields and presses submit; the buyer and seller
      * password screens use the same ids. An empty string leaves a field blank, which
-     * passwordChecksComeInOrder uses to reach each check in turn.
+     * checksComeInOrder uses to reach each check in turn.
      */
     private static void password(Activity a, String old, String pw, String again) {
         type(a, R.id.et_password_old, old);
@@ -106,8 +114,8 @@
 
     /**
      * Logs in through the login screen itself, with the agreement box ticked, and returns the next
-     * started intent; the tests treat a non-null intent as a login that went through, so a changed
-     * password can be proved to work.
+     * started intent; the tests treat a non-null intent as a login that went through and a null one
+     * as a refused login, so a changed password can be proved to work and the old one to be gone.
      */
     private static Intent loginWith(String phone, String pw) {
         LoginActivity login = open(LoginActivity.class);
@@ -181,29 +189,37 @@
         password(buyer, PASSWORD, "654321", "654321");
         assertEquals("修改成功", toast());
         // The buyer password screen closes itself after a successful change, and the new password
-        // must then be accepted at login.
+        // must then be accepted at login while the old one is refused.
         assertTrue(buyer.isFinishing());
         assertNotNull(loginWith(BUYER, "654321"));
-
-        MainActivity main = mine(SELLER);
-        click(main, R.id.iv_setting);
-        SellerSettingActivity ss = next(main, SellerSettingActivity.class);
+        assertNull(loginWith(BUYER, PASSWORD));
+
+        SellerSettingActivity ss = sellerSettings(SELLER);
         click(ss, R.id.ll_password);
         PassworldSellerActivity seller = next(ss, PassworldSellerActivity.class);
         // A wrong old password is refused first, and the same seller screen accepts the corrected
         // attempt right after it.
         password(seller, "000000", "654321", "654321");
         assertEquals("原密码错误", toast());
+        assertFalse(seller.isFinishing());
         password(seller, PASSWORD, "654321", "654321");
         assertEquals("修改成功", toast());
         assertNotNull(loginWith(SELLER, "654321"));
+        assertNull(loginWith(SELLER, PASSWORD));
     }
 
     @Test
     public void passwordChecksComeInOrder() {
         SettingActivity s = settings(BUYER);
         click(s, R.id.ll_password);
-        PassworldActivity p = next(s, PassworldActivity.class);
+        checksComeInOrder(next(s, PassworldActivity.class));
+    }
+
+    /**
+     * Walks a buyer or seller password screen through its checks; neither screen may close on any
+     * of these refused submits.
+     */
+    private static void checksComeInOrder(Activity p) {
         // Each call fills one more field than the last, so each toast shows the next check in
         // order: old password, new password, repeat, then the two new ones being equal.
         password(p, "", "", "");
@@ -214,6 +230,14 @@
         assertEquals("请输入重复密码", toast());
         password(p, PASSWORD, "654321", "654320");
         assertEquals("请输入相同的新密码", toast());
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
+    public void sellerPasswordChecksComeInOrder() {
+        SellerSettingActivity ss = sellerSettings(SELLER);
+        click(ss, R.id.ll_password);
+        checksComeInOrder(next(ss, PassworldSellerActivity.class));
     }
 
     /** A finger tap on the view: unlike performClick, it does nothing on a disabled view. */
